The client-side index manager can say which files differ from the server's list, but not which side changed them. A file edited locally and also changed on the server since the last sync looks the same as a plain local edit. It is then queued for upload, or overwritten on download, without warning. We need a per-file sync state for a deployable, computed against the indexes cached at the last sync: unchanged, changed on one side, changed on both (conflict), or present on one side only. Callers also need a way to get the conflicting files before a transfer starts.

Today the manager answers one question: given the server's index list and the files on disk, which entries differ? `getIndexDiffResult` turns both sides into maps keyed by name plus relative path, with a date as the value. It hands them to `getDifferences` and builds a `DeploymentIndex` per differing key in `getIndexListPassedToServer`. That is a two-way comparison between the client file times and the index times. The cached index, meaning the state recorded at the last upload or download, takes no part in it. So a difference can only say that the two sides disagree. It cannot say which side moved.

The cache holds the missing information. `updateIndexes` stores, per file, a local time equal to the file's last modified time after the transfer. It also stores the server time the server reported. `getFilesToBeBackedUp` already uses half of this: it compares `file.lastModified()` with `index.getLocalTime().getTime()` in milliseconds to find local edits. Nothing compares the server time in the cache with the server time now on offer. Nothing combines the two answers. The comment "First time upload, No Conflict" in `updateIndexes` shows the idea of a conflict exists, but no code ever detects one.

I want a three-way classification per file: client copy, cached index, server entry. I will add a public nested enum `SyncState` with six values. UNCHANGED, CLIENT_MODIFIED and SERVER_MODIFIED cover files synced before where at most one side moved. CONFLICT covers files where both sides moved. CLIENT_ONLY and SERVER_ONLY cover files never synced. Callers will name these values, so they are part of the feature's surface. The new public methods are `getSyncStates`, `getIndexesInState` and `getConflictingIndexes`.

The rules, per key. A file is on the client when `getLastModifiedTime` listed it. It is on the server when the list has an entry for it whose `isFileExists()` is true. An entry flagged false is how this class itself marks deletions, so I treat it as absent. If neither side has the file, the key gets no state at all, even when a cached index remains. With no cached index: both sides present gives CONFLICT, otherwise the side that has it. With a cached index, the client changed if the file is gone, the cached local time is null, or the milliseconds differ. The server changed if it no longer has the file or its server time differs from the cached one. Both changed gives CONFLICT, then CLIENT_MODIFIED, SERVER_MODIFIED, or UNCHANGED.

For the client side I reuse `getLastModifiedTime` as it stands. It already makes paths relative for the user, and its existing comment says this is so the keys line up with the paths held in indexes. For the cache I look each key up with `getDeploymnetIndex(name, path)`, the same call `updateIndexes` and `getFilesToBeBackedUp` use. For the server side I need the entry itself, not just its date, so `fromIndex` is not enough. I will add a private `indexByInfo` that keys the entries of one deployable by name plus path, later entries winning, which mirrors `fromIndex`. Filtering by deployable name matters. I deliberately do not reuse the path-only loop in `getIndexListPassedToServer`. It would pick up a server time from another deployable that happens to share a path, and it keeps the last match rather than the matching one. I leave that loop alone, because changing it would change what uploads send today.

Comparing server times needs care, because this class only ever passes `getSeverTime()` straight into `setSeverTime()`. So I compare through a small null-safe `sameValue(Object, Object)`. That works whatever the getter's exact type is, and treats two nulls as equal, which is what an index that never had a server time should mean.

Both public entry points need the same client times and server map. `getIndexesInState` also needs them to fill in the indexes it returns. So the real work sits in a private `syncStates(clientTimes, serverMap)`. `getSyncStates` and `getIndexesInState` each read the disk once and pass the maps down, which keeps the states and the times in the returned indexes from the same reading. `getSyncStates` declares `throws Exception` like its neighbours, because the cache lookups run in methods that declare it too.

`getIndexesInState` builds its results the same way `getIndexListPassedToServer` does: name and relative path from the key. To keep one way of doing that, I will pull those three lines into a private `toIndex(DeploymentIndexInfoObject)` and call it from both places. The old loop then sets the same name, path, local time and server time as before, so uploads are unaffected. Each returned index gets the client's last modified time as local time, or null when the file is not on the client. It gets the server time when the server lists the file, and `setFileExists(false)` when the client lacks the file. That matches the deletion convention the rest of the class uses. `getConflictingIndexes` is just the CONFLICT case, because that is what a caller will ask for before a transfer.

Take a file with a cached local time of 1000 ms and cached server time S1, now 2000 ms on disk, with the server offering S2. Today `getIndexDiffResult` sees 2000 against whatever local time the server entry carries. It lists the file with local time 2000 and server time S2, exactly like an ordinary local edit, and the caller probably goes on to upload over the server's change. With the new code, the client changed (2000 ≠ 1000) and the server changed (S2 ≠ S1), so the state is CONFLICT. `getConflictingIndexes` returns an index with local time 2000, server time S2 and fileExists left untouched. If the server had still offered S1, the state would be CLIENT_MODIFIED and no conflict would be reported.

Second example: a file deleted on the client that the server still lists with S1 equal to the cached value. The key comes only from the server map, the client time is null, and the server did not change, so the state is CLIENT_MODIFIED. If the cache had no entry, the same inputs give SERVER_ONLY. If the server entry had `isFileExists()` false, the key is dropped, since nothing remains on either side.

One existing comment becomes misleading. In the upload branch of `updateIndexes`, "First time upload, No Conflict" now contradicts the new definition. A never-synced file present on both sides is reported as CONFLICT by `getSyncStates`. I will reword it to say there is nothing cached to compare against and point at that rule. The code under it stays as is.

Edge cases to keep in mind. A cached index without a local time counts as a client change instead of throwing, unlike `getFilesToBeBackedUp`. Server entries for other deployables are ignored. If the server lists one key twice, the later entry wins. The result map is a linked map seeded from the client keys and then the server-only keys. The client keys come from a hash map, though, so no finer order is promised. Conflicts are logged at debug level with the same call shape the class already uses.

Nothing else changes. `getIndexDiffResult`, `updateIndexes`, `getFilesToBeBackedUp` and the singleton behave as before, so the existing calls from the deployment manager and the GUI still get what they get today. A test should pin each of the six states with a cached index in place and without one. It should cover an entry flagged as missing, a path shared by two deployables, and the two examples above, including the exact local and server times carried by the returned indexes.

@@ -30,6 +30,28 @@
 			.getName();//$NON-NLS-1$
 
 	/**
+	 * Where a file of a deployable stands between the client and the server,
+	 * measured against the index cached after the last upload or download.
+	 */
+	public enum SyncState {
+		/** Neither side has changed the file since the last sync. */
+		UNCHANGED,
+		/** Only the client copy was modified or deleted since the last sync. */
+		CLIENT_MODIFIED,
+		/** Only the server copy was modified or deleted since the last sync. */
+		SERVER_MODIFIED,
+		/**
+		 * Both sides changed the file since the last sync, or both hold a copy
+		 * that was never synced. A transfer either way would lose one of them.
+		 */
+		CONFLICT,
+		/** The file is on the client only and was never synced. */
+		CLIENT_ONLY,
+		/** The file is on the server only and was never synced. */
+		SERVER_ONLY
+	}
+
+	/**
 	 * This is singleton
 	 */
 	public static synchronized ClientSideIndexManager getInstance() {
@@ -71,6 +93,20 @@
 		Map<DeploymentIndexInfoObject, Date> indexMap = new HashMap<DeploymentIndexInfoObject, Date>();
 		for (DeploymentIndex deploymentIndex : indexes) {
 			indexMap.put(new DeploymentIndexInfoObject(deploymentIndex.getName(), deploymentIndex.getFilePath()), deploymentIndex.getLocalTime());
+		}
+		return indexMap;
+	}
+
+	/**
+	 * Keys the indexes of the named deployable by name plus file path. If two
+	 * indexes share both, the later one wins. Indexes of other deployables are skipped.
+	 */
+	private Map<DeploymentIndexInfoObject, DeploymentIndex> indexByInfo(List<DeploymentIndex> indexes, String deployableName) {
+		Map<DeploymentIndexInfoObject, DeploymentIndex> indexMap = new LinkedHashMap<DeploymentIndexInfoObject, DeploymentIndex>();
+		for (DeploymentIndex deploymentIndex : indexes) {
+			if (deployableName.equals(deploymentIndex.getName())) {
+				indexMap.put(new DeploymentIndexInfoObject(deploymentIndex.getName(), deploymentIndex.getFilePath()), deploymentIndex);
+			}
 		}
 		return indexMap;
 	}
@@ -120,6 +156,44 @@
 		
 	}
 
+	/**
+	 * Returns the sync state of every file of the deployable that is on the
+	 * client or listed in serverIndexes. serverIndexes is taken as the server's
+	 * full list for the deployable; entries of other deployables are ignored and
+	 * an entry whose fileExists flag is false counts as absent from the server.
+	 * Files on neither side are left out. Client files come before server-only files.
+	 * 
+	 * @param deployable
+	 * @param serverIndexes
+	 * @param userId
+	 * @throws Exception
+	 */
+	public Map<DeploymentIndexInfoObject, SyncState> getSyncStates(Deployable deployable, List<DeploymentIndex> serverIndexes, String userId) throws Exception {
+		assert(deployable != null);
+		assert(userId != null);
+		return syncStates(getLastModifiedTime(deployable, userId), indexByInfo(serverIndexes, deployable.getName()));
+	}
+
+	private Map<DeploymentIndexInfoObject, SyncState> syncStates(Map<DeploymentIndexInfoObject, Date> clientTimes,
+			Map<DeploymentIndexInfoObject, DeploymentIndex> serverMap) throws Exception {
+		Set<DeploymentIndexInfoObject> keys = new LinkedHashSet<DeploymentIndexInfoObject>(clientTimes.keySet());
+		keys.addAll(serverMap.keySet());
+
+		Map<DeploymentIndexInfoObject, SyncState> states = new LinkedHashMap<DeploymentIndexInfoObject, SyncState>();
+		for (DeploymentIndexInfoObject key : keys) {
+			DeploymentIndex cachedIndex = getDeploymnetIndex(key.getName(), key.getRelativePath());
+			SyncState state = classify(clientTimes.get(key), cachedIndex, serverMap.get(key));
+			if (state != null) {
+				states.put(key, state);
+				if (state == SyncState.CONFLICT) {
+					Log.debug(getClass().getName(), "getSyncStates",
+							"File changed on both the client and the server : " + key.getRelativePath());//$NON-NLS-1$
+				}
+			}
+		}
+		return states;
+	}
+
 	@SuppressWarnings( { "unchecked", "unused" })
 	public List<DeploymentIndex> getIndexListPassedToServer(Map<DeploymentIndexInfoObject, Date> map, String userId,List<DeploymentIndex> indexFileList) {
 		
@@ -129,9 +203,7 @@
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			DeploymentIndexInfoObject indexInfo = (DeploymentIndexInfoObject) entry.getKey();
-			DeploymentIndex returnIndex = new DeploymentIndex();
-			returnIndex.setName(indexInfo.getName());
-			returnIndex.setFilePath(indexInfo.getRelativePath());
+			DeploymentIndex returnIndex = toIndex(indexInfo);
 			
 			// Setting the LocalTime to the time taken from the differences map.
 			returnIndex.setLocalTime((Date) entry.getValue());
@@ -173,8 +245,9 @@
 				// An index not yet cached is added even when flagged as missing. The delete
 				// preferences only apply to indexes already in the cache.
 				if (clientIndex == null) {
-					// First time upload, No Conflict. So setting LocalTime
-					// as last modified time of the file.
+					// First time upload, nothing cached to compare against (a copy
+					// already on the server counts as CONFLICT in getSyncStates).
+					// So setting LocalTime as last modified time of the file.
 					serverIndex.setLocalTime(lastModifiedTime);
 					addIndexToCache(serverIndex);
 				} else {
@@ -214,6 +287,50 @@
 	}
 
 	/**
+	 * Decides the sync state of one file. clientTime is null when the file is not
+	 * on the client, cachedIndex is null when the file was never synced, and
+	 * serverIndex is null when the server does not list it. Returns null when
+	 * nothing is left on either side.
+	 */
+	private SyncState classify(Date clientTime, DeploymentIndex cachedIndex, DeploymentIndex serverIndex) {
+		boolean onClient = clientTime != null;
+		boolean onServer = serverIndex != null && serverIndex.isFileExists();
+		if (!onClient && !onServer) {
+			return null;
+		}
+		if (cachedIndex == null) {
+			if (onClient && onServer) {
+				return SyncState.CONFLICT;
+			}
+			return onClient ? SyncState.CLIENT_ONLY : SyncState.SERVER_ONLY;
+		}
+		// Same millisecond comparison as the one deciding which files are backed up.
+		Date localTime = cachedIndex.getLocalTime();
+		boolean clientChanged = !onClient || localTime == null
+				|| clientTime.getTime() != localTime.getTime();
+		boolean serverChanged = !onServer
+				|| !sameValue(serverIndex.getSeverTime(), cachedIndex.getSeverTime());
+		if (clientChanged && serverChanged) {
+			return SyncState.CONFLICT;
+		}
+		if (clientChanged) {
+			return SyncState.CLIENT_MODIFIED;
+		}
+		return serverChanged ? SyncState.SERVER_MODIFIED : SyncState.UNCHANGED;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private DeploymentIndex toIndex(DeploymentIndexInfoObject indexInfo) {
+		DeploymentIndex index = new DeploymentIndex();
+		index.setName(indexInfo.getName());
+		index.setFilePath(indexInfo.getRelativePath());
+		return index;
+	}
+
+	/**
 	 * Compares each file's actual lastModified with the cached local time, both in milliseconds. A
 	 * file absent from disk or from the cache appears in only one of the two maps. A null
 	 * difference result gives an empty set.
@@ -243,4 +360,42 @@
 			return Collections.emptySet();
 		}
 	}
+
+	/**
+	 * Returns an index for every file of the deployable in the given sync state.
+	 * Each index carries the client's last modified time as local time (null when
+	 * the file is not on the client), the server time when the server lists the
+	 * file, and fileExists set to false when the file is not on the client.
+	 */
+	public List<DeploymentIndex> getIndexesInState(Deployable deployable, List<DeploymentIndex> serverIndexes, String userId, SyncState state) throws Exception {
+		Map<DeploymentIndexInfoObject, Date> clientTimes = getLastModifiedTime(deployable, userId);
+		Map<DeploymentIndexInfoObject, DeploymentIndex> serverMap = indexByInfo(serverIndexes, deployable.getName());
+
+		List<DeploymentIndex> result = new ArrayList<DeploymentIndex>();
+		for (Entry<DeploymentIndexInfoObject, SyncState> entry : syncStates(clientTimes, serverMap).entrySet()) {
+			if (entry.getValue() != state) {
+				continue;
+			}
+			DeploymentIndex index = toIndex(entry.getKey());
+			Date clientTime = clientTimes.get(entry.getKey());
+			index.setLocalTime(clientTime);
+			DeploymentIndex serverIndex = serverMap.get(entry.getKey());
+			if (serverIndex != null) {
+				index.setSeverTime(serverIndex.getSeverTime());
+			}
+			if (clientTime == null) {
+				index.setFileExists(false);
+			}
+			result.add(index);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the files of the deployable changed on both the client and the
+	 * server since the last sync, so they can be resolved before a transfer.
+	 */
+	public List<DeploymentIndex> getConflictingIndexes(Deployable deployable, List<DeploymentIndex> serverIndexes, String userId) throws Exception {
+		return getIndexesInState(deployable, serverIndexes, userId, SyncState.CONFLICT);
+	}
 }
